When Android recreates the survey screen, for example after a rotation or after the app was reclaimed in the background, the screen forgets everything. The web view starts again at the first page, and a survey that was already submitted counts as not submitted, so leaving the recreated screen reports a negative result after a successful one. We want a recreated survey screen to come back on the page the user had reached, with its page history, and to remember that the survey was submitted. A first launch, and an unsubmitted survey being left, should behave as they do today.

The survey screen keeps two things that matter while the user works through it: where the WebView has got to, and whether the page has said the survey was submitted. Both live only in the activity instance. onCreate receives savedInstanceState, but apart from whatever the superclass does with it, nothing here reads it: after reading pageUrl it calls setupWebView, which loads pageUrl from the beginning, and then it sets submitted to false. Each new instance is therefore a fresh survey, even when Android is only rebuilding a screen the user never left.

The lost flag is the worse half, because it produces a wrong report. onPause dispatches false whenever submitted is not set. Suppose the user submits, submitted becomes true, and the device then rotates. Under the present lines the new instance sets submitted to false, and the next pause calls dispatchResponse(false), contradicting the submission that was already recorded. With the flag saved, the new instance reads true from the bundle and that pause sends nothing. Whether rotation really recreates this activity depends on its manifest entry, which I still have to check, but a process reclaimed in the background leads to the same path.

The page position is the other half. Take a survey that starts on page A and leads through links to B and then C. If the activity is recreated on C, the present lines call loadUrl with pageUrl and the user is back on A. With the WebView's own state saved, restoreState brings back the list A, B, C and loads C again. This does not bring back text typed into a form on C, since WebView state covers the history and not form contents. Answers the site has stored itself probably survive, but I don't promise that.

I considered saving just the current address and passing it to loadUrl. That is smaller, but it drops the history behind the page, and a page reached by a form post need not come back from its address alone. WebView already offers saveState and restoreState for this purpose, so I use that pair. I give the page state a nested bundle of its own under its own key, so that whatever WebView writes cannot mix with the activity's entries.

Order matters in onCreate. Today the flag is set after setupWebView, which has already started the page. If I restored it at that point, a bridge message arriving early could be overwritten by the older saved value. So I read both saved values before setupWebView runs. On a first launch savedInstanceState is null, submitted keeps its field initialiser of false, and savedPageState stays null, so loadUrl(pageUrl) is called exactly as now.

Both WebView calls can come back empty-handed. saveState returns null when there is nothing to save, for instance if no page was ever committed, and in that case I store no page bundle at all. restoreState returns null when it fails, and then I fall back to loadUrl(pageUrl), so the user sees the first page and not a blank view. The restore sits inside the branch where pageUrl is not null, which leaves the toast for a missing URL alone. I clear savedPageState once it has been used, so that a later call to setupWebView, which is public, does not replay old history.

Some behaviour stays on purpose. An unsubmitted survey still reports false on every pause, including the pause that precedes a recreation, because changing when that report goes out is a separate decision for whoever consumes it. Reloading the restored page may also make its script talk to the bridge again, and that would be handled like any other message. A message that arrives after the state has been saved is not kept either.

A test should launch the activity with a URL, set submitted, recreate it, and check that the flag is still true and that pausing dispatches nothing. A second should recreate an unsubmitted survey and expect false on pause. A third should move to another page, recreate, and compare the WebView's current address and history size. The last should restore with no saved page bundle and expect pageUrl to load.

@@ -4,7 +4,9 @@
  * and loads the page. Without a URL it shows a toast whose text depends on the device language and
  * finishes. The page reports back through a JavaScript bridge whose string argument decides the
  * submitted flag. onPause dispatches false whenever that flag is not set, so the flag is shared
- * state between the bridge callback and the lifecycle.
+ * state between the bridge callback and the lifecycle. When Android recreates the activity, the flag
+ * and the WebView's page history are restored, and the page URL is only loaded again if there is no
+ * history to restore.
  */
 package com.talrora;
 
@@ -34,6 +36,10 @@
     public String pageUrl;
     public String logTag = TextDecoder.decode(new byte[]{}, 134);
     public boolean submitted = false;
+    private static final String STATE_SUBMITTED = "survey_submitted";
+    private static final String STATE_PAGE = "survey_page";
+    // Page history of the previous instance. Null on a first launch and once it has been used.
+    private Bundle savedPageState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,8 +49,13 @@
         // must be set before it runs.
         findViews();
         pageUrl = getIntent().getStringExtra(TextDecoder.decode(new byte[]{}, 125));
+        // The saved values are read before setupWebView too, because it starts the page and a
+        // bridge message must not be overwritten by an older flag.
+        if (savedInstanceState != null) {
+            submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+            savedPageState = savedInstanceState.getBundle(STATE_PAGE);
+        }
         setupWebView();
-        submitted = false;
     }
 
     @Override
@@ -52,9 +63,21 @@
         super.onPause();
         // Leaving the screen without a recorded submission reports false. This can happen on every
         // pause, and also after the bridge has already dispatched false for a message that did not
-        // mean "submitted".
+        // mean "submitted". A submission recorded before the activity was recreated still counts.
         if (!submitted) {
             SurveyResultDispatcher.getInstance().dispatchResponse(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+        // The page state gets its own bundle so that WebView's entries stay apart from ours.
+        // saveState returns null when there is no page to save.
+        Bundle pageState = new Bundle();
+        if (webView.saveState(pageState) != null) {
+            outState.putBundle(STATE_PAGE, pageState);
         }
     }
 
@@ -84,11 +107,16 @@
             // Safe Browsing can only be toggled from API 26.
             webSettings.setSafeBrowsingEnabled(true);
         }
-        // With a URL, the page loads. Without one, the toast text is chosen by comparing the
+        // With a URL, the saved page history is restored, or the page loads if there is none.
+        // Without one, the toast text is chosen by comparing the
         // device language with a decoded code, for example one text for a match and the other for
         // any other language, and the activity then finishes.
         if (null != pageUrl) {
-            webView.loadUrl(pageUrl);
+            // restoreState returns null when it fails, and the survey then starts over.
+            if (savedPageState == null || webView.restoreState(savedPageState) == null) {
+                webView.loadUrl(pageUrl);
+            }
+            savedPageState = null;
         } else {
             String defaultUrl = getResources().getConfiguration().locale.getLanguage().equalsIgnoreCase(TextDecoder.decode(new byte[]{}, 145)) ? TextDecoder.decode(new byte[]{}, 134) : TextDecoder.decode(new byte[]{}, 242);
             Toast.makeText(this, defaultUrl , Toast.LENGTH_SHORT).show();
